The drawer screen's title does not follow the screen it shows. If liked homes are opened for one group and then for a second, pressing back brings up the first group's liked homes but keeps the second group's name as the title. After a rotation or any other recreation while a group's liked homes are open, the group's name is lost and the title falls back to the default. The title should always name the group whose liked homes are in front, and show "My groups" when the groups list is in front.

Today the title is set from outside the fragment stack. `onEvent(HomeButtonTappedEvent)` calls `setTitle(event.title)` and replaces the content with a `LikedHomesFragment` added to the back stack under a `null` name. `onBackPressed` pops with `popBackStackImmediate()` and only touches the title when the stack becomes empty, setting `R.string.my_groups`. Nothing else keeps the title in step with what is on screen.

That leaves two gaps. First, the event can arrive more than once while `ManageGroupActivity` is in front, so two liked-homes entries can stack up. Say group "A" is tapped and then group "B". The title is "B". Back pops B's fragment, the stack count drops from 2 to 1, the `else if` does not fire, and A's liked homes show under the title "B". Second, on recreation the fragment manager restores the back stack, probably inside `super.onCreate`, but an activity title is not saved with it. With A's liked homes open, a rotation keeps the fragment but the title goes back to the activity's default label instead of "A".

The fix I want is to let the back stack carry the title itself. A back stack entry already has a name slot, and `addToBackStack` takes it, so each liked-homes transaction can be named after the group title it shows. The title of the screen in front then follows from the top entry: its name if there is an entry, `R.string.my_groups` if there is none. One small private helper does that, and both `onBackPressed` and the recreation branch of `onCreate` call it. The other ways the code suggests are worse. Keeping a title field and saving it in `onSaveInstanceState` fixes rotation but not the stacked-back case, unless I keep a whole list of titles next to the fragment manager's own stack and restore it too. A back stack changed listener would also work, but `commitAllowingStateLoss` runs later, so the title would change after the fragment instead of at the moment of the tap, which is what the event handler does now.

The names survive recreation because the fragment manager saves back stack entries with their names, so nothing new goes into the saved state bundle and no other key depends on it. `event.title` is probably a text value, since it is handed straight to `setTitle`; I turn it into a `String` with `toString()`, and keep `null` when there is no title rather than storing the word "null". If the top entry has no name, for instance an entry committed before this change from a state saved across an app update, the helper leaves the current title alone instead of blanking it.

In `onCreate` the first launch does not change: when `savedInstanceState` is null only `ManageGroupsFragment` is added and no title is set, just as now. Only the recreation branch is new, and it runs after `super.onCreate` and `setContentView`, when the restored back stack can be counted. With an empty restored stack it sets `R.string.my_groups`, the same title the back press gives when it returns to the groups list, so the groups list looks the same whichever way it was reached.

`onBackPressed` keeps its shape: if nothing can be popped it still falls through to `super.onBackPressed()`, which finishes the activity. When something was popped it now asks the helper instead of checking for an empty stack, so with entries A and B a back press leaves A on top and sets the title to "A", and a second one empties the stack and sets "My groups" as before. The callers that start the activity with a plain intent are not affected.

A test should pin down three things: two taps followed by one back press show the first group's title; a second back press shows the my-groups string; and recreating the activity while a group's liked homes are open keeps that group's name as the title. A fourth case could check that a fresh launch still adds the groups fragment and leaves the title alone.

@@ -28,6 +28,9 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.content_frame, new ManageGroupsFragment())
                     .commit();
+        } else {
+            // The back stack is restored with the activity, but its title is not.
+            showTitleOfTopScreen();
         }
     }
 
@@ -37,8 +40,8 @@
         // Popped here, since the Robolectric host's Activity.onBackPressed only finishes.
         if (!getFragmentManager().popBackStackImmediate()) {
             super.onBackPressed();
-        } else if (getFragmentManager().getBackStackEntryCount() == 0) {
-            setTitle(R.string.my_groups);
+        } else {
+            showTitleOfTopScreen();
         }
     }
 
@@ -47,7 +50,8 @@
         // Allows state loss: the event comes while ManageGroupActivity is in front.
         getFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, LikedHomesFragment.newInstance(event.groupId))
-                .addToBackStack(null)
+                // The entry is named after its title, so back and recreation can show it again.
+                .addToBackStack(event.title == null ? null : event.title.toString())
                 .commitAllowingStateLoss();
     }
 
@@ -58,4 +62,20 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Sets the title of the screen in front: the name of the top back stack entry, or the
+     * groups list title when the stack is empty. An entry without a name keeps the current title.
+     */
+    private void showTitleOfTopScreen() {
+        int count = getFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            setTitle(R.string.my_groups);
+            return;
+        }
+        String title = getFragmentManager().getBackStackEntryAt(count - 1).getName();
+        if (title != null) {
+            setTitle(title);
+        }
+    }
 }
